The client manager's init opens the source, MD, Dest and named Source connections one after another, fills the two caches and closes everything only at the very end. If any step in between fails, for example a wrong MD password or a cache that cannot be filled, the connections already opened stay open. Setup should release them whichever step fails, and the caller must still get the exception that caused the failure, even if closing runs into trouble too; such trouble should only show up as a warning in the log. A successful init must behave as it does today.

Today init is one long straight run. It loads the configuration, sets up DBResource for the source database, registers three named connections with DBResourceManager, fills ContentProviderCache and StorageCache, and only then calls DBResource.close and DBResourceManager.close. Those two calls are ordinary statements at the bottom of the sequence, so they are reached only when everything above them succeeds. Any exception thrown earlier jumps straight past them and leaves behind whatever has been opened so far.

The class comment already shows the imbalance. It says that selfTest closes the connections in any case, while for init it only says that all connections are closed after the caches are filled. Init is the step with more ways to fail: every connection is fetched right after its registration, so a bad address or password probably surfaces there, and both cacheAll calls presumably run queries. The method most likely to break halfway is the one that does not clean up.

Take a wrong MD password as the first example. Under the present lines, DBResource.init and DBResource.get succeed for the source database, then DBResourceManager.get(SDFileCleanerConf.JDBC_MD) presumably throws. The exception leaves init and neither close call runs, so the source connection stays open. Under the new lines the same exception passes through a finally block that sees done still false and calls releaseAfterFailure, which closes DBResource and then DBResourceManager. The caller receives the same exception as before, but the source connection is no longer held.

As a second example, let StorageCache.getInstance().cacheAll() throw. At that moment DBResource has been fetched once and DBResourceManager has been asked for JDBC_MD, JDBC_Dest and JDBC_Source, so up to four connections are left behind today. With the new flow, fillCaches throws, done is false, and both resources are closed before the exception moves on. What ContentProviderCache has already loaded stays loaded; I am not trying to undo that, because the need here is about connections and not about cache contents.

The obvious shortcut is to put the two existing close calls into a plain finally block. I don't want that, because an exception thrown inside finally replaces the one already on its way out. If DBResource.init itself fails, DBResourceManager has not been given any configuration by this method yet, and I would have to check how its close behaves in that state. Should it throw, the operator would see a complaint about closing instead of the real cause. So the failure path gets its own routine, which catches and logs each closing problem separately. That also means trouble in DBResource.close cannot prevent DBResourceManager.close from being tried.

On the successful path I keep closing strict. closeConnections logs "DBResource close" and makes the same two calls in the same order, and an exception from either still reaches the caller, as it does now. I place it inside the guarded part, before done becomes true. If DBResource.close throws there, releaseAfterFailure makes another attempt at it and then closes DBResourceManager, which today would be skipped altogether. Calling DBResource.close a second time is acceptable, since any exception it raises there ends up as a warning.

I use a boolean with finally instead of catching Exception and rethrowing it. A catch of Exception would miss errors such as a failed class initialisation or running out of memory during cacheAll, and those leave connections open just as well. The flag covers every way out of the block, and whatever was thrown travels on untouched, with no wrapping. The configuration load stays outside the guard: it comes before the first DBResource.init, so if it fails, this method has nothing of its own to release.

Guarding the whole sequence in place would bury a long method one level deeper, and that method is already hard to follow because the same five-argument setup is written out three times. I split it by stage instead: openConnections, fillCaches and closeConnections, with init reduced to the order of the stages and the rule about failure. The three named registrations go through registerConnection, which creates a fresh DBConfig, initialises it with the shared driver class, hands it to DBResourceManager and fetches the connection once by name. That keeps the present property that no two names share a DBConfig object.

The helper takes the name, address, user name and password as strings. The existing calls pass exactly these, the name as a constant of SDFileCleanerConf and the other three from the configuration getters, and I take it that they are strings throughout, as the settings come from a configuration file. The driver class is the same getter in all three places, so the helper reads it itself and the call sites list only what differs. The order of registration stays MD, Dest, Source, with the same info messages ahead of each.

For callers, the public surface does not move. SDFileCleanerClient constructs the manager and calls start, and CleanerToolsTest constructs one with a request provider; both keep working, because the constructor is untouched and init keeps its signature. The new methods are all private. What can be noticed from outside is limited to failures: connections are released, and one or two warnings may appear if closing goes wrong as well. The class comment gains a sentence about this, since its account of init otherwise covers only the good case.

A test should pin down the failing paths more than the good one. With a configuration whose MD settings are unusable, init should throw the connection failure itself and leave no source connection open. A second case should let a cache fail after all registrations and check that the named connections are released too. A third should make closing fail during such a failure and confirm that the first exception is the one that arrives. For the successful case it is enough to check that both caches are filled and that the connections are closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cleaner's environment. It loads the configuration, registers the source database
  * with DBResource and the MD, Dest and Source connections with DBResourceManager, fills the
- * content provider and storage caches, and then closes all connections. Configuration loading must
+ * content provider and storage caches, and then closes all connections. If any of these steps
+ * fails, the connections are released before the exception leaves init. Configuration loading must
  * come first, since every connection setting is read from it. selfTest checks that the four
  * history tables exist and closes the connections in any case.
  */
@@ -38,6 +39,21 @@
 	public void init() throws Exception {
 		logger.info("init");
 		SDFileCleanerConf.init(getConfigfile());
+		// From here on a failing step must not leave the connections of earlier steps open.
+		boolean done = false;
+		try {
+			openConnections();
+			fillCaches();
+			closeConnections();
+			done = true;
+		} finally {
+			if (!done) {
+				releaseAfterFailure();
+			}
+		}
+	}
+
+	private void openConnections() throws Exception {
 		logger.info("start init Source db");
 		DBResource.init(SDFileCleanerConf.getConf().getJdbcDriverClass(),
 				SDFileCleanerConf.getConf().getSourceJdbcDriverURL(),
@@ -45,43 +61,61 @@
 				SDFileCleanerConf.getConf().getSourceJdbcPassword());
 		// Each connection is fetched once right after its init, before the caches are built.
 		DBResource.get();
-		DBConfig dbconfig = new DBConfig();
 		logger.info("start init md db");
-		dbconfig.init(SDFileCleanerConf.JDBC_MD, SDFileCleanerConf.getConf().getJdbcDriverClass(),
-				SDFileCleanerConf.getConf().getmdJdbcDriverURL(), SDFileCleanerConf.getConf().getmdJdbcUserName(),
+		registerConnection(SDFileCleanerConf.JDBC_MD, SDFileCleanerConf.getConf().getmdJdbcDriverURL(),
+				SDFileCleanerConf.getConf().getmdJdbcUserName(),
 				SDFileCleanerConf.getConf().getmdJdbcPassword());
-		DBResourceManager.init(dbconfig);
-		DBResourceManager.get(SDFileCleanerConf.JDBC_MD);
-		// A new DBConfig is built for each connection name and registered by its own
-		// DBResourceManager.init call.
-		dbconfig = new DBConfig();
 		logger.info("start init Dest db");
-		dbconfig.init(SDFileCleanerConf.JDBC_Dest, SDFileCleanerConf.getConf().getJdbcDriverClass(),
-				SDFileCleanerConf.getConf().getDestJdbcDriverURL(), SDFileCleanerConf.getConf().getDestJdbcUserName(),
+		registerConnection(SDFileCleanerConf.JDBC_Dest, SDFileCleanerConf.getConf().getDestJdbcDriverURL(),
+				SDFileCleanerConf.getConf().getDestJdbcUserName(),
 				SDFileCleanerConf.getConf().getDestJdbcPassword());
-		DBResourceManager.init(dbconfig);
-		DBResourceManager.get(SDFileCleanerConf.JDBC_Dest);
 
 		// The source settings are registered a second time, under JDBC_Source, so
 		// DBResourceManager can also hand out the source connection by name.
 		logger.info("start init Source db");
-		dbconfig = new DBConfig();
-		dbconfig.init(SDFileCleanerConf.JDBC_Source, SDFileCleanerConf.getConf().getJdbcDriverClass(),
-				SDFileCleanerConf.getConf().getSourceJdbcDriverURL(),
+		registerConnection(SDFileCleanerConf.JDBC_Source, SDFileCleanerConf.getConf().getSourceJdbcDriverURL(),
 				SDFileCleanerConf.getConf().getSourceJdbcUserName(),
 				SDFileCleanerConf.getConf().getSourceJdbcPassword());
+	}
+
+	// A new DBConfig is built for each connection name and registered by its own
+	// DBResourceManager.init call. All names share the configured driver class.
+	private void registerConnection(String name, String url, String userName, String password)
+			throws Exception {
+		DBConfig dbconfig = new DBConfig();
+		dbconfig.init(name, SDFileCleanerConf.getConf().getJdbcDriverClass(), url, userName, password);
 		DBResourceManager.init(dbconfig);
-		DBResourceManager.get(SDFileCleanerConf.JDBC_Source);
+		DBResourceManager.get(name);
+	}
 
+	private void fillCaches() throws Exception {
 		logger.info("ContentProviderCache cacheAll");
 		ContentProviderCache.getInstance().cacheAll();
 		logger.info("StorageCache cacheAll");
 		StorageCache.getInstance().cacheAll();
+	}
+
+	private void closeConnections() throws Exception {
 		logger.info("DBResource close");
 		// Connections are closed once the caches are filled; the cleaners fetch them again through
 		// get when they run.
 		DBResource.close();
 		DBResourceManager.close();
+	}
+
+	// Runs while the exception that stopped init is on its way out. A problem in closing is only
+	// logged, so that it neither replaces that exception nor skips the other resource.
+	private void releaseAfterFailure() {
+		try {
+			DBResource.close();
+		} catch (Exception e) {
+			logger.warn("DBResource close after failed init", e);
+		}
+		try {
+			DBResourceManager.close();
+		} catch (Exception e) {
+			logger.warn("DBResourceManager close after failed init", e);
+		}
 	}
 
 	@Override
